Analytics and the reported start time for a fill-in-the-blanks round do not survive the hosting activity being recreated, for example by a rotation. A round in progress then counts as never started, so leaving it reports no abandon. A finished round can report completion twice, and adding points can pass on an empty start time. Separately, a repeated back press reports the same abandon more than once. Each analytics callback should fire at most once per round, and the first start time should be kept, across recreation too. Replay must still begin a fresh round with the original start time.

The state of a round sits in three separate values created with plain `remember`: `startDateString`, `sessionStarted` and `sessionCompleted`. Plain `remember` keeps a value across recompositions, but not across the destruction and recreation of the activity that hosts the composition. The comment above the three values only claims that they outlive recomposition, and that is accurate. The promise built on them, that each analytics callback fires at most once per round, needs more than that.

The navigation position behaves differently. The `navController` comes in as a parameter, and a controller created in the usual Compose way saves and restores its back stack. I infer that the host probably does this, and it is worth checking. If so, after a rotation the user is still on the question or end screen, while the three values have gone back to their initial state. The mismatch between a restored position and a forgotten round is the main cause of the problem.

A concrete run shows it. The user opens the start screen at 2024-05-01 10:00:00, presses start, and rotates the device on the question screen. Under the present lines `sessionStarted` is false again and `startDateString` is empty, because only the start screen's `LaunchedEffect` captures the time and that screen is not composed again. If the user now goes back, `maybeAbandon` sees `sessionStarted.value` as false and reports nothing. If the user finishes instead and picks `add_points` with 10 points, the listener receives `onComplete(10, "", "play_activity", false, "")`.

The end screen has the opposite fault. Its `LaunchedEffect(Unit)` runs again whenever the screen enters a new composition, and the check on `sessionCompleted` is what should stop a second report. After a rotation on the end screen that flag is false again, so `onAnalyticsCompleted` fires a second time for the same round. With the state saved, the same run reports start once and completion once, and `add_points` passes 2024-05-01 10:00:00 as the start time.

There is a second gap that needs no rotation. `maybeAbandon` checks that the round is started and not completed, but it records nothing after calling `onAnalyticsAbandoned`. If `onClickBack` arrives twice before the host has closed the screen, the condition holds both times and two abandons are reported. Start and completion each have a flag that blocks repetition, and abandon has none. With an `abandoned` flag, two such calls produce one abandon, while `onAllDone` is still called both times, as it is today.

The smallest remedy would be to swap each `remember` for `rememberSaveable` and introduce a fourth state for abandonment. That would work, but the rules would stay spread over the start lambda, the end effect and two helper functions, and those helpers would need yet another `MutableState` parameter. I prefer one small class, `FillInTheBlanksRoundTracker`, that owns the four values and exposes one method for each event. The screens then only say what happened, and the rule for firing a callback stands beside the flag that guards it.

Moving the state into a `ViewModel` is the other option the code hints at, since `viewModel()` is already called for the question and end screens. Those calls happen inside a destination, though, where the owner is normally the individual back stack entry, so the start, question and end screens would not share one instance without extra work. A `ViewModel` also loses its fields when the process is killed unless it uses saved state. `rememberSaveable` with a custom `Saver` covers both rotation and process restoration, and it keeps the state at the same place in the composable as now.

The saver writes the start date and the three booleans as a list through `listSaver`. A string and booleans can go into the instance state bundle without further conversion. The restore function has to read them in the same order, so both lambdas sit next to each other in the companion object. The provider calls the save function when the state is being saved, so it reads the fields as they are at that moment. For that reason the fields can be plain variables and need not be `MutableState`, because the flags and the start date are only read inside effects and callbacks and never while drawing.

The order inside each method matters. Today the flag is set before the start or completion callback is invoked, and I keep that order, so a callback that leads back into the tracker cannot trigger itself again. Abandon follows the same pattern. I do not let abandonment block a later completion: if a host ignores `onAllDone` and the user carries on to the end screen, completion is reported today, and it still is. Only a repeated abandon in the same round goes away.

Replay needs care because two things that look alike are treated differently. `play_again` clears the flags, but it deliberately leaves the start time alone, so `add_points` after a replay reports the time of the first round. `startNewRound` therefore resets `started`, `completed` and `abandoned` and does not touch `startDate`. The new flag has to be part of that reset, otherwise an abandon in the first round would silence one in the second. The comment beside the capture names `resetSession`, so it has to name the new method instead.

One visible difference concerns the start screen itself. Rotating there today captures a fresh time, since the old one is forgotten, and with saved state the first captured time remains. That matches the stated intent that the time is captured only once. The format `yyyy-MM-dd HH:mm:ss` and the use of `getCurrentDate` do not change, so a listener receives the same kind of string as before.

Three exits combine the abandon check with `onAllDone`: going home from the start screen, going back from the question screen, and the `else` branch of the end screen. I put that pair into a private function, `leaveActivity`, which keeps the order of abandon first and `onAllDone` second. It is a top-level function and not a lambda created in the composable, so the `NavHost` builder does not capture a new object on each recomposition. The public signature of `FillInTheBlanksNavGraph` stays as it is, so callers need no change.

A Compose test with `StateRestorationTester` should pin the recreation cases: start, restore on the question screen, go back, and expect exactly one abandon; then reach the end screen, restore, and expect exactly one completion and a non-empty start time from `add_points`. A second test should call `onClickBack` twice and expect one abandon and two `onAllDone` calls. A third should replay after a completed round and expect a second start, a second completion and the unchanged first start time. Leaving the start screen before pressing start should still report no abandon.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fill-in-the-blanks activity as a three-screen navigation flow of start, question and
  * end. The quiz XML is read from assets at mPath and parsed. If parsing yields nothing or no
- * questions, the caller is told the activity is done and no screen is shown. Two remembered flags
- * track whether the current round has started or completed, so that start, complete and abandon
- * analytics each fire at most once per round. The replay path clears those flags.
+ * questions, the caller is told the activity is done and no screen is shown. A saved round tracker
+ * holds whether the current round has started, completed or been abandoned, so that start, complete
+ * and abandon analytics each fire at most once per round, even when the hosting activity is
+ * recreated in between. The replay path clears those flags.
  */
 package util
 
@@ -12,9 +13,10 @@
 import Screen.FillInTheBlanksScreenInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,11 +49,9 @@
     onAnalyticsCompleted: () -> Unit = {},
     onAnalyticsAbandoned: () -> Unit = {},
 ) {
-    // These flags outlive recomposition so that each analytics callback fires at most once per
-    // round; play_again clears them.
-    val startDateString = remember { mutableStateOf("") }
-    val sessionStarted = remember { mutableStateOf(false) }
-    val sessionCompleted = remember { mutableStateOf(false) }
+    // Saved with the instance state, so that a rotation or process restart in the middle of a round
+    // neither repeats an analytics callback nor loses the start time; play_again clears the flags.
+    val roundTracker = rememberSaveable(saver = FillInTheBlanksRoundTracker.Saver) { FillInTheBlanksRoundTracker() }
     val context = LocalContext.current
     // Keyed on mPath, so assets are re-read only when the path changes; the parse below is
     // likewise keyed on the XML text.
@@ -68,25 +68,25 @@
     NavHost(navController = navController, startDestination = FillInTheBlanksScreens.StartScreen.route, modifier = modifier) {
         composable(FillInTheBlanksScreens.StartScreen.route) {
             LaunchedEffect(Unit) {
-                // The start time is captured only once; resetSession does not clear it, so
+                // The start time is captured only once; startNewRound does not clear it, so
                 // add_points after a replay still reports the first round's start time.
-                if (startDateString.value.isEmpty()) startDateString.value = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+                roundTracker.recordStartDate()
             }
             // The trailing lambda marks the round started and fires onAnalyticsStarted only on its
             // first call. Going back to home runs the abandon check before onAllDone.
-            FillInTheBlanksStartScreen(navController, object : OnStartButton { override fun onBackToHome() { maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted); onActivityCompleteListener.onAllDone() } }, mDefaultColor, screenClassifier, mSize){ if (!sessionStarted.value) { sessionStarted.value = true; onAnalyticsStarted() } }
+            FillInTheBlanksStartScreen(navController, object : OnStartButton { override fun onBackToHome() { leaveActivity(roundTracker, onAnalyticsAbandoned, onActivityCompleteListener) } }, mDefaultColor, screenClassifier, mSize){ roundTracker.start(onAnalyticsStarted) }
         }
         // A missing selectedCard argument falls back to the string "Default".
         composable(FillInTheBlanksScreens.QuestionScreen.route, listOf(navArgument("selectedCard") { type = NavType.StringType })) { backStackEntry ->
             val selectedCard = backStackEntry.arguments?.getString("selectedCard") ?: "Default"
             // The completion callback ignores the score values it receives and only navigates to
             // the end screen; points reach the listener later through the add_points button.
-            FillInTheBlankQuestionScreen(navController, FillInTheBlanks, object : OnFillInTheBlanksComplete { override fun onClickBack() { maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted); onActivityCompleteListener.onAllDone() }; override fun fillInTheBlankComplete(totalPoints: Int, correctAnswers: Int, attempt: Int, selectedCardNumbers: Int, mSize: Boolean) { navController.navigate(FillInTheBlanksScreens.EndScreen.route) } }, viewModel(), mDefaultColor, screenClassifier, selectedCard, mSize,mPath)
+            FillInTheBlankQuestionScreen(navController, FillInTheBlanks, object : OnFillInTheBlanksComplete { override fun onClickBack() { leaveActivity(roundTracker, onAnalyticsAbandoned, onActivityCompleteListener) }; override fun fillInTheBlankComplete(totalPoints: Int, correctAnswers: Int, attempt: Int, selectedCardNumbers: Int, mSize: Boolean) { navController.navigate(FillInTheBlanksScreens.EndScreen.route) } }, viewModel(), mDefaultColor, screenClassifier, selectedCard, mSize,mPath)
         }
         composable(FillInTheBlanksScreens.EndScreen.route) {
             // Setting the completed flag on arrival means a later exit through the else branch
             // below will not report an abandon.
-            LaunchedEffect(Unit) { if (!sessionCompleted.value) { sessionCompleted.value = true; onAnalyticsCompleted() } }
+            LaunchedEffect(Unit) { roundTracker.complete(onAnalyticsCompleted) }
             // Button ids are matched as strings, and any unrecognised id is treated as exit.
             // play_again clears the flags and pops the start screen inclusively before navigating
             // to it, so the back stack holds one fresh start screen.
@@ -99,9 +99,9 @@
                     when (selectedButton) {
                         "read_again" -> onActivityCompleteListener.onReadAgain()
                         "quiz_again" -> onActivityCompleteListener.onQuizAgain()
-                        "play_again" -> { resetSession(sessionStarted, sessionCompleted); navController.navigate(FillInTheBlanksScreens.StartScreen.route) { popUpTo(FillInTheBlanksScreens.StartScreen.route) { inclusive = true } } }
-                        "add_points" -> onActivityCompleteListener.onComplete(earnedPoints, startDateString.value, "play_activity", false, "")
-                        else -> { maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted); onActivityCompleteListener.onAllDone() }
+                        "play_again" -> { roundTracker.startNewRound(); navController.navigate(FillInTheBlanksScreens.StartScreen.route) { popUpTo(FillInTheBlanksScreens.StartScreen.route) { inclusive = true } } }
+                        "add_points" -> onActivityCompleteListener.onComplete(earnedPoints, roundTracker.startDate, "play_activity", false, "")
+                        else -> leaveActivity(roundTracker, onAnalyticsAbandoned, onActivityCompleteListener)
                     }
                 },  mDefaultColor, screenClassifier
             )
@@ -109,11 +109,54 @@
     }
 }
 /**
- * Fires only between start and completion. Leaving from the question screen after pressing start
- * reports an abandon, while leaving from the start screen before pressing start does not.
+ * Analytics flags of the current round, plus the start time of the first round. The fields are
+ * plain variables because they are read only in effects and callbacks, never while drawing.
  */
-private fun maybeAbandon(onAnalyticsAbandoned: () -> Unit, sessionStarted: MutableState<Boolean>, sessionCompleted: MutableState<Boolean>) { if (sessionStarted.value && !sessionCompleted.value) onAnalyticsAbandoned() }
-private fun resetSession(sessionStarted: MutableState<Boolean>, sessionCompleted: MutableState<Boolean>) { sessionStarted.value = false; sessionCompleted.value = false }
+private class FillInTheBlanksRoundTracker(
+    startDate: String = "",
+    private var started: Boolean = false,
+    private var completed: Boolean = false,
+    private var abandoned: Boolean = false,
+) {
+    var startDate: String = startDate
+        private set
+
+    fun recordStartDate() {
+        if (startDate.isEmpty()) startDate = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+    }
+
+    fun start(onAnalyticsStarted: () -> Unit) {
+        if (!started) { started = true; onAnalyticsStarted() }
+    }
+
+    fun complete(onAnalyticsCompleted: () -> Unit) {
+        if (!completed) { completed = true; onAnalyticsCompleted() }
+    }
+
+    /**
+     * Fires only between start and completion, and once per round. Leaving from the question screen
+     * after pressing start reports an abandon, while leaving before pressing start does not.
+     */
+    fun abandon(onAnalyticsAbandoned: () -> Unit) {
+        if (started && !completed && !abandoned) { abandoned = true; onAnalyticsAbandoned() }
+    }
+
+    fun startNewRound() {
+        started = false
+        completed = false
+        abandoned = false
+    }
+
+    companion object {
+        // The restore lambda reads the values in the order in which the save lambda lists them.
+        val Saver: Saver<FillInTheBlanksRoundTracker, Any> = listSaver<FillInTheBlanksRoundTracker, Any>(
+            save = { listOf(it.startDate, it.started, it.completed, it.abandoned) },
+            restore = { FillInTheBlanksRoundTracker(it[0] as String, it[1] as Boolean, it[2] as Boolean, it[3] as Boolean) }
+        )
+    }
+}
+/** Runs the abandon check first and then tells the caller that the activity is done. */
+private fun leaveActivity(roundTracker: FillInTheBlanksRoundTracker, onAnalyticsAbandoned: () -> Unit, listener: OnFillInTheBlanksCompleteListener) { roundTracker.abandon(onAnalyticsAbandoned); listener.onAllDone() }
 /**
  * Locale.ENGLISH keeps the formatted digits independent of the device locale; the time uses the
  * default time zone.
